When a user has no delivery address left, for example after deleting the last one, confirming an exchange goes straight to the confirmation screen. The address store then probably returns an empty list rather than null, and today only null counts as having no address. An empty address book should send the user to add an address first, exactly as a missing one does.

After the user confirms an exchange, convert() asks AddressHelper.getInstance(this).getAllAddress() for the saved addresses. It opens PostAddressAddActivity only when that call returns null. Any non-null result goes to AffirmConvertGoodsActivity, and the comment above the check says so openly: "any non-null list, even an empty one, goes straight to the confirmation screen." That choice is the weakness. An address store usually hands back an empty list once the last row is deleted, and it may well do so from the start. In that state the user lands on a confirmation screen with nothing to deliver to, and the address-adding step, which is the whole point of the branch, is skipped.

I want "no address" to mean "nothing usable": null or empty. To keep convert() easy to read, I put the check in a small package-private method, hasAddress(), and let convert() branch on it. The other obvious route is to leave the null check and let the confirmation screen cope with an empty list. But that spreads the decision over two screens. This screen already owns the choice between adding an address and confirming, so the fix belongs here. I also keep the two startActivity calls and their order unchanged, and both still receive the raw goodsDetail string, as the file's header comment promises.

The return type of getAllAddress is probably a java.util.List, since the existing comment calls the result a list. I hold it in a List<?> so the element type does not matter. That needs one new import, java.util.List, next to the org.json imports. If the method returns some other collection type, this has to be checked when compiling, but the comment makes a list the likely case. The comment above the old check becomes false, so I replace it with one that states the new rule. The class-level description of convert() choosing between the two screens stays true.

Some examples. With a null result, the user goes to PostAddressAddActivity both before and after the change. With an empty list, the user goes to AffirmConvertGoodsActivity today and to PostAddressAddActivity with the new code. With a list of one address, the user reaches AffirmConvertGoodsActivity in both cases. Nothing changes for the dialogs in onConvertClick or for how ConvertGoodsConfirmClickListener calls activity.convert(); that call keeps its name and signature.

A test should stub the address helper three ways (null, an empty list, and a list with one address) and check which activity intent is started after convert(). It should also assert that the goodsDetail extra is the unchanged string in every case. The empty-list case is the one that pins the fix down, because it is the only one whose outcome differs.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * An item of the exchange mall (in ConvertGoodsDetailFragment) and its "exchange" button: a guest
@@ -122,13 +124,22 @@
 
 	/** Goes on to confirm the exchange with a delivery address. */
 	void convert() {
-		// Only a null result counts as having no address; any non-null list, even an empty one,
-		// goes straight to the confirmation screen.
-		if (AddressHelper.getInstance(this).getAllAddress() == null) {
+		// Without any saved address the confirmation screen has nothing to deliver to, so a null
+		// result and an empty list both lead to the address-adding screen first.
+		if (!hasAddress()) {
 			// No address yet: add one first, then the confirmation opens.
 			PostAddressAddActivity.startActivity(this, goodsDetail);
 			return;
 		}
 		AffirmConvertGoodsActivity.startActivity(this, goodsDetail);
 	}
+
+	/**
+	 * Whether at least one delivery address is saved. A null result and an empty list both mean
+	 * none, for example after the user has deleted the last address.
+	 */
+	boolean hasAddress() {
+		List<?> addresses = AddressHelper.getInstance(this).getAllAddress();
+		return addresses != null && !addresses.isEmpty();
+	}
 }
